The card form caps the CVC at three characters, so a card whose code has four digits cannot be entered. The form also never tells the host when the code is full, so a pay button can only follow the field if the host inspects the text and keeps its own copy of the number three. Let the host choose the code length, with three as the default and lengths below one rejected. Text that no longer fits a shorter length is cut. The host should be able to ask whether the code is full, and be told whenever that changes.

The CVC field takes its limit from a literal: `initCvcField` installs `InputFilter.LengthFilter(3)`. The same number appears again in `refreshCvcIcons`, where `when (cvc?.length)` has a separate branch for 3. Nothing in either place lets the host supply another value, so a card with a four-digit code loses its last digit as it is typed or pasted.

The second gap is about knowing when input is finished. The text listener calls only `refreshCvcIcons`, which changes two icon visibilities and reapplies the selector background. The branch for 3 recognises a full code but does exactly what the `else` branch does, so that knowledge goes nowhere. A host that wants to enable a button has to read the text itself and compare its length with its own 3.

I treat these as one need, because "full" only has a meaning relative to the expected length. If I made the length configurable without reporting completeness, every host would have to track the chosen number as well. If I reported completeness against a fixed 3, a four-digit code would be announced as ready one digit too early. So `cvcLength` becomes the single source for the cap, for `isCvcComplete` and for the `onCvcCompleteChanged` callback.

The default stays at three through `DEFAULT_CVC_LENGTH`, so a host that sets nothing gets the same filter as today. I make the length a property rather than a constructor parameter, because the constructor has the context, attributes and style signature that layout inflation expects. An XML attribute would need a resource declaration as well, and a property is enough for a host that learns the card type at run time.

Take the input "123" with the default length. Under the present lines the length is 3, so the info icon is `GONE`, the visibility toggle is `VISIBLE`, and the host hears nothing. Under the new lines the icons end up the same, `isCvcComplete` goes from false to true, and the callback receives `true` once. Deleting the last digit leaves "12", which keeps the toggle visible and sends `false`.

Now take "1234" pasted into an empty field. Today the filter keeps "123" whatever the card is. With `cvcLength` set to 4, the filter keeps all four characters and `isCvcComplete` is true. Typing the same code digit by digit gives no callback at "123", because 3 is not 4, and one `true` when the fourth digit arrives.

The callback should fire on transitions, not on every keystroke, since a host mostly wants to switch a button on or off. I keep the last reported value in `wasCvcComplete`, which starts as false because an empty field is never full. `notifyCvcCompleteness` compares the current state with it and returns early when they match. It runs from the text listener after `refreshCvcIcons`, so the icons are already right when the host code executes. The focus listener does not need it, because moving focus does not alter the text.

There is a re-entrancy case to respect here. A host may well clear the field from inside the callback, for example after submitting the code. That causes a nested text change while the first notification is still on the stack. For this reason I store the new value in `wasCvcComplete` before invoking the callback; the nested call then sees true as the last report, finds an empty field, and correctly sends `false`.

Changing the length while text is present needs the most care. A length filter only acts on incoming text, so installing a shorter one does not shorten what is already in the field. If `cvcLength` goes from 4 to 3 while the field holds "1234", the setter has to cut the text to "123" itself. Rewriting the text can move the cursor, so I put it back at the end, using the actual text length rather than `cvcLength`. The host may have emptied the field during the nested callback, and a fixed position would then be out of range.

The length can also change completeness without any text change. Going from 3 to 4 with "123" entered turns a full code into an unfinished one, and going from 4 to 3 with "123" does the opposite. No text listener fires in those cases, so the setter calls `notifyCvcCompleteness` at its end. When trimming has already triggered a report, the comparison with `wasCvcComplete` makes the extra call harmless.

A length of zero or less makes no sense: with zero, an empty field would count as full and nothing could be typed. I reject such values with `require`, because that is a mistake in the host's code and not something a user can cause. The check comes before the field is assigned, so a rejected value leaves the previous length and filter in force. Assigning the current length again returns early and touches neither the filter nor the text.

Since `refreshCvcIcons` carries its own 3, it has to change too; otherwise that branch would describe a full code that may no longer be full. Its two non-empty branches are identical, so the only real question is whether the field is empty. I reduce it to one `isNullOrEmpty` check that sets both visibilities and then reapplies the selector background once. For null and "" the info icon still shows, and for any other text the toggle still shows. The comments that state the limit as three need the same correction.

Order matters for hosts, and the property comments should say so. A four-digit value written to `cvc` before `cvcLength` is raised is still cut to three by the filter. The same probably applies to text restored after the activity is recreated, because the length is not saved with the view, so the host should set it during its normal setup. A callback assigned late is not told about the state it missed; the host reads `isCvcComplete` once for that. It also remains to be checked that the layout leaves enough width for a fourth digit.

Tests should pin down the default first: "1234" is cut to "123" and exactly one `true` is sent. With the length at 4, "123" must send nothing and "1234" must send `true`. Raising the length over "123" must send `false`, and lowering it from 4 to 3 over "1234" must leave "123" with no new report, since the code is full both before and after. Two more cases are worth having: a callback that clears the field, and a length of 0 that throws `IllegalArgumentException` and leaves the old limit working.

@@ -1,6 +1,6 @@
 /*
  * A card form view in which the card number and date fields are disabled from construction and
- * only a CVC field of at most three characters can be edited. The CVC field starts masked. Every
+ * only a CVC field of up to cvcLength characters can be edited. The CVC field starts masked. Every
  * CVC text or focus change calls refreshCvcIcons, which shows the info icon while the field is
  * empty and the visibility toggle once it holds text. The toggle flips isCvcMasked and swaps the
  * transformation and the icon together. The host receives info-icon taps through onInfoCVCClicked
@@ -46,6 +46,11 @@
      * transformation must stay in step, or the toggle icon and the shown text disagree.
      */
     private var isCvcMasked = true
+    /**
+     * The completeness last reported to the host. It starts as false because an empty field is
+     * never full.
+     */
+    private var wasCvcComplete = false
 
     var number: String?
         get() = binding.viewCardNumber.text?.toString()
@@ -63,6 +68,31 @@
      * Receives the tapped info icon view. While this is null, taps on the icon do nothing.
      */
     var onInfoCVCClicked: ((View) -> Unit)? = null
+
+    /**
+     * The number of characters in a full CVC, three by default. Set it before writing a longer
+     * cvc, which would otherwise be cut. Lowering it cuts text that no longer fits.
+     */
+    var cvcLength: Int = DEFAULT_CVC_LENGTH
+        set(value) {
+            require(value > 0) { "CVC length must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            applyCvcLengthFilter()
+            trimCvcToLength()
+            // Text that still fits raises no text change, yet it may have become full or not full.
+            notifyCvcCompleteness()
+        }
+
+    /** True while the CVC field holds exactly cvcLength characters. */
+    val isCvcComplete: Boolean
+        get() = cvc?.length == cvcLength
+
+    /**
+     * Receives the new value each time isCvcComplete changes. It is not called on assignment, so
+     * read isCvcComplete for the state at that moment.
+     */
+    var onCvcCompleteChanged: ((Boolean) -> Unit)? = null
 
     init {
         disableNumberInput()
@@ -73,13 +103,13 @@
     private fun initCvcField() {
         binding.mtsPaySdkUiKitInputCardInputCVC.apply {
             transformationMethod = cvcTransformation
-            // Caps the CVC at three characters. The length filter truncates longer pasted input.
-            filters = arrayOf(InputFilter.LengthFilter(3))
+            applyCvcLengthFilter()
 
             // Runs on every edit, so the icons switch as soon as the first character is typed or
-            // the last one is deleted.
+            // the last one is deleted. The host is notified after the icons are up to date.
             setOnCompleteTextChanged { text, start ->
                 refreshCvcIcons()
+                notifyCvcCompleteness()
             }
 
             setOnFocusChangeListener { view, hasFocus ->
@@ -116,27 +146,38 @@
         binding.viewCardNumber.isEnabled = false
     }
 
+    /** Caps the CVC at cvcLength characters. The filter truncates longer pasted input. */
+    private fun applyCvcLengthFilter() {
+        binding.mtsPaySdkUiKitInputCardInputCVC.filters =
+            arrayOf(InputFilter.LengthFilter(cvcLength))
+    }
+
+    /** Cuts text entered under a longer limit, which a newly installed filter leaves alone. */
+    private fun trimCvcToLength() {
+        val current = cvc ?: return
+        if (current.length <= cvcLength) return
+        cvc = current.take(cvcLength)
+        with(binding.mtsPaySdkUiKitInputCardInputCVC) {
+            text?.length?.let { setSelection(it) }
+        }
+    }
+
+    private fun notifyCvcCompleteness() {
+        val isComplete = isCvcComplete
+        if (isComplete == wasCvcComplete) return
+        // Stored before the call, because the host may change the CVC from inside the callback.
+        wasCvcComplete = isComplete
+        onCvcCompleteChanged?.invoke(isComplete)
+    }
+
     private fun refreshCvcIcons() {
         with(binding) {
-            // A null or zero length shows the info icon. Any other length, including a full 3,
-            // shows the visibility toggle instead. Every branch reapplies the selector background.
-            when (cvc?.length) {
-                null, 0 -> {
-                    mtsPaySdkUiKitInputCardImageInfoCVC.visibility = View.VISIBLE
-                    mtsPaySdkUiKitInputCardImageVisibleCVC.visibility = View.GONE
-                    mtsPaySdkUiKitInputCardInputCVC.setSelectorBackground()
-                }
-                3 -> {
-                    mtsPaySdkUiKitInputCardImageInfoCVC.visibility = View.GONE
-                    mtsPaySdkUiKitInputCardImageVisibleCVC.visibility = View.VISIBLE
-                    mtsPaySdkUiKitInputCardInputCVC.setSelectorBackground()
-                }
-                else -> {
-                    mtsPaySdkUiKitInputCardImageInfoCVC.visibility = View.GONE
-                    mtsPaySdkUiKitInputCardImageVisibleCVC.visibility = View.VISIBLE
-                    mtsPaySdkUiKitInputCardInputCVC.setSelectorBackground()
-                }
-            }
+            // An empty field shows the info icon. Any text, full or not, shows the visibility
+            // toggle instead. The selector background is reapplied in both cases.
+            val isCvcEmpty = cvc.isNullOrEmpty()
+            mtsPaySdkUiKitInputCardImageInfoCVC.visibility = if (isCvcEmpty) View.VISIBLE else View.GONE
+            mtsPaySdkUiKitInputCardImageVisibleCVC.visibility = if (isCvcEmpty) View.GONE else View.VISIBLE
+            mtsPaySdkUiKitInputCardInputCVC.setSelectorBackground()
         }
     }
 
@@ -168,4 +209,8 @@
             showKeyboard()
         }
     }
+
+    private companion object {
+        const val DEFAULT_CVC_LENGTH = 3
+    }
 }
